The review and pick-up tests prove only half of what they describe. For a shop without reviews, nothing checks that the empty-notice picture appears. Navigation without Google Maps is meant to show only a notice, yet nothing checks that no app is opened, and navigation is never tried with Maps present from the start. One long pick-up case also covers header, ready time, address and navigation, so an early failure hides the rest. Cover the missing halves and report these concerns as separate tests, keeping every existing check. The combined pick-up test's name may go.

The pick-up test is really four tests in a row. It opens the page for a user at a set location, checks the rating and arrival time, checks that the Delivery / Pick-up switch sits above the tab bar, taps pick-up, checks the ready line and the address, and then goes through the navigate dialog twice. If the switch overlaps the tab bar by a pixel, the run stops there and says nothing about navigation, which is the part a customer would miss most.

The navigation half is a loop over k with a break in its middle. At k = 0 the dialog is confirmed, the Chinese notice about the missing or outdated map app is expected, and the Maps package is installed. At k = 1 the dialog is confirmed again, the loop breaks, and the started intent is read after it. The two rounds share their first steps but mean opposite things, and a reader has to unroll them to see which assertion belongs to which.

The comment above that loop says that confirming without Google Maps only shows a notice. The word "only" is not tested. At k = 0 the code compares the latest toast and moves on. If the page showed the notice and also launched something, the first round would still pass. Whether the later read of the started intent would notice depends on how that helper picks its intent, which is a poor thing to lean on.

There is also a path the loop never takes. Maps is always installed after a refused attempt, so every successful navigation in the present test follows a notice on the same page. Most users have the app before they open the page. A page that always showed the notice on the first confirmation would deserve a failing test that starts from that state.

The reviews test has a gap of the same shape. For shop 101 it climbs from a review's author to the tab that holds iv_error_logo and asserts that the picture is hidden. For shop 104 it only asserts that the text "No reviews yet" shows. A picture that is hidden in every case satisfies both, so the hidden check on its own says little.

For reviews I want the climb in a helper that takes the root and a text, since both shops need it. With shop 101 and "Anna" it returns the picture that must not be shown, exactly as today. With shop 104 and "No reviews yet" it returns the picture of the tab that carries the notice, and that one must be shown. Starting from the visible text matters: another tab may have a picture with the same id, and the nearest ancestor that contains one is the right place to look.

I also assert that the texts on shop 104's page do not contain "Anna". The test opens shop 101 first and shop 104 second, so a list that leaked from one shop to the next would show up here. This is an exact match against the list of texts, so it does not trip over a longer string that happens to contain the name.

For pick-up I split along the steps already there. One helper opens the page for the nearby user and waits for the shop's name; a second builds on it, taps pick-up and waits for "Ready in 7min | 0.5km away". The header test uses the first, the address test the second. The ready line stays checked in the second helper, so every test that goes on to navigate still depends on it being right. They are instance methods, because I would have to check that every base-class method they call is static before making them so.

One detail in the second helper needs care. Today pick-up is tapped only after the header checks have waited for the switch to be shown. With those checks in a test of their own, the tap could come too early, so the helper waits for linearlayout to be shown before it taps. The switch's position is still measured in the header test with the same comparison of its bottom edge against the top of the tab bar.

I considered keeping the loop and adding a third round or another branch on k. That would make the unrolling worse, and it could not express the case that matters, because Maps must be there before the page opens. Confirming the dialog becomes a helper instead: it taps the image, waits for the "navigate" fragment, checks the dialog's title, confirms, and waits for the fragment to go. Each caller then states what it expects afterwards.

The refused case keeps both attempts on one page, since recovery after installing the app is something the present loop proves and I do not want to lose. After the first confirmation it expects the notice and then that the application's next started activity is null. Peeking is right here because it leaves the queue alone for the later read. After the install, the second confirmation must produce the Maps intent, whose data still has to begin with google.navigation:q=60.165, not the user's 60.1699.

Take a page that shows the notice and still starts a web map. Under the present loop, k = 0 compares the toast, finds it equal and goes on to install Maps. Under the new check, the peeked intent is not null and the test fails at the refusal itself. Take next a page that shows the notice on every first confirmation, even with Maps installed. The present loop never builds that state; the new case installs the package first, and it fails either for lack of a navigation intent or because the latest toast equals the notice.

The notice text is now needed in two tests, once as the expected toast and once as the one that must not appear, so it belongs in one constant. A negative check against a mistyped copy would pass forever. That last toast may well be null when nothing was shown, so I call equals on the constant. The installation goes through the application's package manager, because in the new case no activity exists yet; the simulated package state is probably shared between the two, as it is in Robolectric.

The cost is a few more page openings, which I accept for separate results. The opening comment says that two tests change outside state, the language and the location, and that stops being true once several pick-up tests set the location and one installs the app beforehand, so it has to be reworded. The combined test's name disappears, so any run filter that mentions it would need the new names. The one expectation I still infer is that the picture and the empty notice belong to the same layout; the existing comment calls it the empty-notice picture, so a failure there would probably be a real finding.

@@ -4,13 +4,15 @@
  * star checked against the server's favourites list, the share toast, and the pick-up view with
  * its navigate dialog. Each test opens the page through the base class's openRestaurant or start,
  * polls with waitFor until the condition it needs holds, and reads what is on screen through
- * shows, find and texts. Two tests change state outside the page before it opens: the saved
- * language and the current location.
+ * shows, find and texts. State outside the page is set before it opens where a test needs it: the
+ * saved language, the current location for the pick-up tests, and an installed maps app for one of
+ * them.
  */
 package com.obnorel.client_android.restaurant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 /** A restaurant's reviews, shop pictures, favourite and share, self-pickup and navigation. */
 @Config(qualifiers = "w400dp-h2000dp")
 public class RestaurantReviewsAndPickupTest extends RestaurantBase {
+
+    /** The notice that navigation shows when Google Maps is missing or too old. */
+    private static final String NO_MAPS = "您尚未安装谷歌地图或地图版本过低";
 
     /**
      * Returns the shop page's decor view with its third tab (index 2) selected; settling the view
@@ -54,6 +59,16 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Returns the empty-notice picture of the tab that shows the given text: the one in the
+     * text's nearest ancestor that has such a picture.
+     */
+    private View emptyPicture(View root, String text) {
+        View tab = find(root, text);
+        while (tab.findViewById(R.id.iv_error_logo) == null) tab = (View) tab.getParent();
+        return tab.findViewById(R.id.iv_error_logo);
+    }
+
     @Test
     public void showsReviewsOrEmptyNotice() {
         View root = reviews(101);
@@ -63,11 +78,12 @@
         // a review's rating stands beside its author, with its caption
         assertEquals(java.util.List.of("Anna", "5.0", root.getContext().getString(R.string.order_detail_item_common_star).trim()), texts((View) find(root, "Anna").getParent()));
         // with reviews the tab's empty-notice picture is hidden
-        View tab = find(root, "Anna");
-        while (tab.findViewById(R.id.iv_error_logo) == null) tab = (View) tab.getParent();
-        assertFalse(tab.findViewById(R.id.iv_error_logo).isShown());
-        // no review yet: the empty notice
-        shows(reviews(104), "No reviews yet");
+        assertFalse(emptyPicture(root, "Anna").isShown());
+        // no review yet: the empty notice with its picture, and no review of the other shop
+        View empty = reviews(104);
+        shows(empty, "No reviews yet");
+        assertTrue(emptyPicture(empty, "No reviews yet").isShown());
+        assertFalse(texts(empty).contains("Anna"));
     }
 
     /** A shop picture in the shop details opens the pictures page without the company block (that is for licences); the menu's categories read in English, and in Chinese. */
@@ -136,8 +152,8 @@
         waitFor(() -> "WeChat is not installed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void pickupShowsTimeAndNavigates() {
+    /** Opens shop 101's page for a user a short walk away; returns it once the shop's name shows. */
+    private RestaurantNewDetailActivity openNearby() {
         // The user's location is set before the page opens, since the page reads it while it
         // loads.
         LocationUtils.getBdLocation().setLatitude(60.1699);
@@ -147,6 +163,12 @@
         in.putExtra("restaurant_id", 101).putExtra("distance", "0.5km");
         RestaurantNewDetailActivity a = start(in);
         shows(a.getWindow().getDecorView(), "Pizzeria Napoli");
+        return a;
+    }
+
+    @Test
+    public void headerShowsTimeAndPickupSwitch() {
+        RestaurantNewDetailActivity a = openNearby();
         // the header's rating and arrival time, the time in minutes
         TextView score = a.findViewById(R.id.tv_score_comment_time);
         waitFor(() -> score.getText().toString().matches("\\d\\.\\d \\| \\d+ min"));
@@ -159,28 +181,68 @@
         // The switch's bottom edge, its top y plus its height, must not pass the top of the tab
         // bar.
         assertTrue(t[1] + toggle.getHeight() <= b[1]);
+    }
+
+    /** Opens the page as openNearby does and switches it to pick-up; returns it once the ready line shows. */
+    private RestaurantNewDetailActivity openPickup() {
+        RestaurantNewDetailActivity a = openNearby();
+        // the switch must be on screen before it is tapped
+        View toggle = a.findViewById(R.id.linearlayout);
+        waitFor(toggle::isShown);
         a.findViewById(R.id.pick_up).performClick();
         // about 545 m from the shop at walking pace
         TextView time = a.findViewById(R.id.textView2);
         waitFor(() -> "Ready in 7min | 0.5km away".equals(time.getText().toString()));
+        return a;
+    }
+
+    @Test
+    public void pickupShowsTimeAndAddress() {
+        RestaurantNewDetailActivity a = openPickup();
         assertEquals("Bulevardi 10, Helsinki", ((TextView) a.findViewById(R.id.textView_address)).getText().toString());
-        // First pass: confirming without Google Maps only shows a notice, and the Maps package is
-        // then installed. Second pass: confirming starts navigation and the loop breaks, so the
-        // started intent is checked after the loop.
-        for (int k = 0; k < 2; k++) {
-            a.findViewById(R.id.imageView).performClick();
-            waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("navigate") != null);
-            View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("navigate")).getDialog().getWindow().getDecorView();
-            assertEquals("Navigate to 那不勒斯披萨", ((TextView) dialog.findViewById(R.id.text_navigate_value)).getText().toString());
-            dialog.findViewById(R.id.sure_bt).performClick();
-            waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("navigate") == null);
-            if (k == 1) break;
-            // without Google Maps only a notice; then with it installed
-            assertEquals("您尚未安装谷歌地图或地图版本过低", ShadowToast.getTextOfLatestToast());
-            PackageInfo maps = new PackageInfo();
-            maps.packageName = "com.google.android.apps.maps";
-            shadowOf(a.getPackageManager()).installPackage(maps);
-        }
+    }
+
+    /** Opens the navigate dialog, checks that it names the shop, confirms it and waits until it has closed. */
+    private void confirmNavigate(RestaurantNewDetailActivity a) {
+        a.findViewById(R.id.imageView).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("navigate") != null);
+        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("navigate")).getDialog().getWindow().getDecorView();
+        assertEquals("Navigate to 那不勒斯披萨", ((TextView) dialog.findViewById(R.id.text_navigate_value)).getText().toString());
+        dialog.findViewById(R.id.sure_bt).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("navigate") == null);
+    }
+
+    /** Installs Google Maps, the app that navigation is handed to. */
+    private void installMaps() {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+    }
+
+    /** Without Google Maps confirming only shows a notice; the same page navigates once it is installed. */
+    @Test
+    public void navigateNeedsMaps() {
+        RestaurantNewDetailActivity a = openPickup();
+        confirmNavigate(a);
+        assertEquals(NO_MAPS, ShadowToast.getTextOfLatestToast());
+        // nothing is started beside the notice; peeking leaves the queue as it is
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        installMaps();
+        confirmNavigate(a);
+        assertNavigates();
+    }
+
+    /** With Google Maps there before the page opens, the first confirmation navigates without the notice. */
+    @Test
+    public void navigatesAtOnceWithMaps() {
+        installMaps();
+        confirmNavigate(openPickup());
+        assertNavigates();
+        assertFalse(NO_MAPS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the started intent hands the shop's position to Google Maps. */
+    private void assertNavigates() {
         // The navigation intent is limited to the Maps package, and its destination latitude
         // begins 60.165, not the user's 60.1699.
         Intent nav = nextStarted();
